When a fetched in-app message never appears, the log rarely says why. Failed requests are logged without their HTTP status, and form-link results read exactly like in-app message results. After a successful form-link fetch, the content can be dropped without a word: no event type, no stored details, an unknown detail, an empty or unopenable action URI, or an event that is not stored. Each outcome should leave a log line giving its reason and, where known, the event type. Existing request log lines may change wording; what is stored, handled, tracked or passed to callbacks must not.

This class serves two requests. The in-app message manager builds one instance with type 1 for the messages themselves and one with type 0 for the form link. Both pass through the same status check, where 200 and 202 count as success, and both write the same two lines: "PIOIAMReqM oS IAM Received Successfully" or "PIOIAMReqM oF " followed by the body. Someone reading a log cannot tell from those lines which of the two requests finished, and the status code that decided the outcome is never written there.

A concrete case shows how little that leaves. Suppose a form-link response arrives with status 404, a null body and event type "promo". The present failure line is "PIOIAMReqM oF null", which names the wrong request and gives no cause. With the new wording it is "PIOFCRM oF FormLink request failed, status: 404, eventType: promo, body: null". An in-app message failure keeps its PIOIAMReqM oF prefix but gains the status and the requestId ahead of the body, because requestId is what that branch forwards.

The success lines deserve the status too, since 200 and 202 are treated alike. A 202 may well come with little or no content, and if the later steps then misbehave, knowing which code arrived is the first useful clue. I leave the levels as they are, 3 for success and 2 for failure, so that nobody's log filter starts behaving differently for these lines.

The larger gap lies after success. The HTML is only useful if an event type is present and a non-empty set of details is stored under it. When either condition fails, the nested ifs simply close and nothing is written. For a 200 response with event type "promo" and no stored set, the present code does nothing further and says nothing about it. The new line reads "PIOIAMM oS No stored details for eventType: promo (none stored), HTML content dropped". An empty set gets "(empty set)" instead, because a missing key and a key holding nothing point to different mistakes on the writing side.

The details themselves are matched by tag, and a detail that matches no tag falls out of the chain unnoticed. If a tag is ever misspelt where it is stored, the event just lacks a field. A final else now names the event type and the skipped detail. The encoding step has a related weakness: if URLEncoder.encode throws, for instance because the response is null, the catch logs the exception but not what follows from it. The action URI goes on without its html parameter, so I add a line that says exactly that, next to the exception line already there.

The last silent spot is the check that guards storing the event. It joins two questions, whether the action URI is empty and whether canOpenUri accepts it, so a single else could not say which one failed. I split it into an outer emptiness test and an inner canOpenUri test. The order is unchanged: canOpenUri is still asked only for a non-empty URI, once, and storeEvent is still reached only when it accepts. A null return from storeEvent, which today just skips handleEvent, now gets a line as well.

For a rejected URI I log only the scheme. The URI carries the whole encoded page, and the complete value is already written at level 2 while the details are read, so repeating it would bury the reason. The scheme is probably what decides whether anything on the device can open it. For a relative URI getScheme gives null, and the line then ends in "scheme: null", which is itself informative.

I considered collecting a reason in a variable and writing a single summary at the end. That would mean threading state through the loop and the nested conditions, and an exception midway would lose it. Writing each reason where the decision is made is simpler and suits the way this method already logs. I also considered returning a result to the caller, but the manager calls handleResponse directly with messages such as "Form link is invalid", and changing the method's shape for diagnostics is not justified.

Those direct calls bypass the status check, so they never produce a line with a status code, and that is right because no HTTP response exists. The visible effect for anyone else is the wording of the request lines: a script that searches for the exact old form-link text under PIOIAMReqM will have to look for PIOFCRM instead. I should still check whether anything in the project depends on those strings.

Tests should pin down both the messages and the unchanged behaviour. A 404 on each type should show its status under its own prefix. A missing set, an empty set and a null event type should each give their own line and store nothing. An empty action URI must not reach canOpenUri, a rejected one must not reach storeEvent, and an accepted one must still store the event and handle it when storeEvent returns one.

@@ -56,10 +56,13 @@
                 // requestId instead.
                 String eventType = (String) response.requestType;
                 if (response.statusCode == 200 || response.statusCode == 202) {
-                    Logger2.log(3, "PIOIAMReqM oS IAM Received Successfully");
+                    Logger2.log(3, "PIOFCRM oS FormLink received successfully, status: " + response.statusCode
+                            + ", eventType: " + eventType);
                     this.handleResponse((String) response.body, (String) null, eventType, true);
                 } else {
-                    Logger2.log(2, "PIOIAMReqM oF " + (String) response.body);
+                    Logger2.log(2, "PIOFCRM oF FormLink request failed, status: " + response.statusCode
+                            + ", eventType: " + eventType
+                            + ", body: " + (String) response.body);
                     this.handleResponse((String) null, (String) response.body, eventType, false);
                 }
 
@@ -68,10 +71,13 @@
                 this.inFlight = false;
 
                 if (response.statusCode == 200 || response.statusCode == 202) {
-                    Logger2.log(3, "PIOIAMReqM oS IAM Received Successfully");
+                    Logger2.log(3, "PIOIAMReqM oS IAM Received Successfully, status: " + response.statusCode
+                            + ", requestId: " + (String) response.requestId);
                     this.handleResponse((String) response.body, (String) null, (String) response.requestId, true);
                 } else {
-                    Logger2.log(2, "PIOIAMReqM oF " + (String) response.body);
+                    Logger2.log(2, "PIOIAMReqM oF status: " + response.statusCode
+                            + ", requestId: " + (String) response.requestId
+                            + ", body: " + (String) response.body);
                     this.handleResponse((String) null, (String) response.body, (String) response.requestId, false);
                 }
         }
@@ -123,10 +129,16 @@
                                                 actionUri = actionUri + "html=" + URLEncoder.encode(response, "UTF-8");
                                             } catch (Exception unsEx) {
                                                 Logger2.log(2, ExceptionFormatter.appendMessage(unsEx, new StringBuilder("PIOIAMM oS Exception: ")));
+                                                // The action URI is still used below, only without the HTML.
+                                                Logger2.log(3, "PIOIAMM oS Action URI has no html parameter for eventType: " + eventType);
                                             }
 
                                             Logger2.log(2, EffectHelpers.joinStrings("PIOIAMM oS action uri: ", actionUri));
                                             eventModel.actionUri = actionUri;
+                                        } else {
+                                            // An unknown tag sets nothing on the event.
+                                            Logger2.log(3, "PIOIAMM oS Ignoring detail with unknown tag for eventType: " + eventType
+                                                    + ", detail: " + eventActionDetail);
                                         }
                                     }
                                 }
@@ -141,10 +153,23 @@
                                 String deepLink = eventModel.actionUri;
                                 // The event is stored and handled only when the built action URI
                                 // is non-empty and canOpenUri accepts it.
-                                if (!TextUtils.isEmpty(deepLink) && ResultKt.canOpenUri(context, Uri.parse(deepLink))) {
-                                    EventData storedEvent = eventHandler.storeEvent(eventModel);
-                                    if (storedEvent != null) {
-                                        eventHandler.handleEvent(storedEvent);
+                                if (TextUtils.isEmpty(deepLink)) {
+                                    Logger2.log(3, "PIOIAMM oS Event not stored, action URI is empty for eventType: " + eventType
+                                            + ", details read: " + detailsList.size());
+                                } else {
+                                    Uri deepLinkUri = Uri.parse(deepLink);
+                                    if (ResultKt.canOpenUri(context, deepLinkUri)) {
+                                        EventData storedEvent = eventHandler.storeEvent(eventModel);
+                                        if (storedEvent != null) {
+                                            eventHandler.handleEvent(storedEvent);
+                                        } else {
+                                            Logger2.log(3, "PIOIAMM oS storeEvent returned no event for eventType: " + eventType);
+                                        }
+                                    } else {
+                                        // Only the scheme is logged here, since the URI carries the
+                                        // whole encoded HTML.
+                                        Logger2.log(3, "PIOIAMM oS Event not stored, action URI cannot be opened for eventType: " + eventType
+                                                + ", scheme: " + deepLinkUri.getScheme());
                                     }
                                 }
                                 // Also requires FlagUtils.isEqual to accept ActivityTracker's
@@ -155,7 +180,13 @@
                                     Logger2.log(2, "PIOIAMM tIAM Tracking IAM: " + eventModel.eventName + ", " + eventModel.actionUri);
                                     PushIOManager.getInstance(context).trackEvent("$ExplicitAppOpen");
                                 }
+                            } else {
+                                Logger2.log(3, "PIOIAMM oS No stored details for eventType: " + eventType
+                                        + (storedDetails == null ? " (none stored)" : " (empty set)")
+                                        + ", HTML content dropped");
                             }
+                        } else {
+                            Logger2.log(3, "PIOIAMM oS Response has no event type, HTML content dropped");
                         }
                     } else {
                         // On failure the stored details stay in preferences, since removeNow runs
